When a user-scope lookup returns null during injection, the component throws a NullPointerException, but only after it has already written some of the target's fields. The scanner activity, the file preview activity, the file preview view and the action bar view can be left half-injected: some dependencies are set while later ones stay null. Anything that catches the failure, or inspects the object afterwards, sees an inconsistent state.

Injection should be all-or-nothing. Either every field is filled or none is touched. The same exception, with the same message, should come from the same first failing lookup as today.

Every inject method in ScannerComponentImpl that sets more than one field assigns fields straight away and runs the null checks in between the assignments. In injectFilePreview and injectActivity the sequence is eventBus, uiEventBus, lifecycleDispatcher, loadingOverlay, a bare check of getTracker, userInfo, dialogHelper, navigator, a bare check of settingConfigStore, trackingHelper, biTracker, dataStore, a bare check of chatStore, chatBadgeUpdateInteractor, commonDialogHelper, and finally two objects built from fresh dataStore lookups. Any of the requireNonNull calls can throw. The comment above injectFilePreview even says so: injection stops at the first missing value and the fields after it stay unset. That describes the defect rather than a design choice. The earlier fields are already written when the exception leaves the method.

Take the case where getChatBadgeUpdateInteractor() returns null on a FilePreviewActivity. Under the present lines, ten of the fourteen fields are set before the throw: eventBus, uiEventBus, lifecycleDispatcher, loadingOverlay, userInfo, dialogHelper, navigator, trackingHelper, biTracker and dataStore. The other four stay null: chatBadgeUpdateInteractor, commonDialogHelper, contentViewChecker and trackLogModule. A caller that survives the exception holds an activity whose state matches no valid configuration.

The memoized providers can throw too, not only the direct lookups. commonProvider is built over the unmemoized EventBusProvider, and trackingProvider over SettingConfigStoreProvider. On their first get() they call into the user component and can fail with the same NullPointerException. So I cannot treat the provider calls as safe and leave them where they are. Every value has to be resolved before the first field is written.

The two view injections have the same shape on a smaller scale. injectFilePreviewView sets scope before it null-checks eventBus() and okHttpClient() for the DownloadPresenter. If okHttpClient() returns null, scope is set and presenter, actionBar, activity and progressIndicator are not. injectActionBarView is worse. It writes uiEventBus, activityScope and factory, then warms the Navigator, and only at the very end checks getLocaleUtil(). A null locale helper therefore throws after all three fields are already in place. injectMaterialTabView, injectAvatarView, injectOptionRow, registerPopup and injectView each perform a single assignment whose only possible failure comes before the write, so they are already all-or-nothing.

The fix resolves each value into a local variable, in exactly the order the current lines use, and then assigns all fields in one block at the end. Keeping the order matters. It means the first null lookup is still the one that throws, and the message is still "Cannot return null from a non-@Nullable component method". The number of calls into the user component stays the same as well, including the bare checks of getTracker, settingConfigStore, chatStore and getLocaleUtil. injectActionBarView keeps its two separate uiEventBus() fetches and its discarded navigatorProvider.get(), so nothing observable about the calls changes. The only difference is when the fields are written.

I could instead run all the null checks up front and then repeat the calls for the assignments. That would double every user-component call and could, in principle, pair the checked value with a different one. I could also catch the exception and clear the fields, but that means knowing each field's previous value and gives a messier failure path. Locals are the direct way to get all-or-nothing behaviour without changing the call sequence.

The local types come from what the component already relies on. DataStore, EventBus and SettingConfigStore are confirmed by the nested providers. The other types (UiEventBus, LifecycleDispatcher, LoadingOverlay, UserInfo, DialogHelper, Navigator, TrackingHelper, BiTracker, ChatBadgeUpdateInteractor, ContentViewChecker, TrackLogModule, ActivityScope, ActionBar, Activity, OkHttpClient) are all imported already. They are probably the exact return types of the corresponding methods, and the compiler will confirm that. ActionBarView.Factory is used by name already. No new imports are needed.

One edge case stays as it is. The memoized providers for the overlay, dialog helper, navigator and tracker are still asked in the same order, so a lookup that fails late still leaves them built and cached in the component. That matches today, is internal to the component, and does not touch the target. ScannerActivityBase constructs the component and calls injectActivity immediately. It sees the same exception from the same lookup, only with a clean object.

The comments need updating to match. The note above injectFilePreview must say that fields are written only after every lookup succeeds. The class header must say that values are resolved first and copied afterwards. The comment above injectActivity about filling the same fields in the same order remains true.

A test should use a fake UserComponent that returns null from one method at a time. For injectActivity with getChatBadgeUpdateInteractor() null, it should assert that the NullPointerException carries the usual message and that all fourteen fields are still null. For injectActionBarView with getLocaleUtil() null, it should assert that uiEventBus, activityScope and factory stay null, where today all three end up set. Another case should check that a lookup after the failing one is never reached. For example, with dataStore() null, chatStore() must not be called.

@@ -3,8 +3,9 @@
  * graph of providers. The activity-bound ones are wrapped in Dagger's DoubleCheck, so each is
  * built on its first get() and then reused for the life of this component. The nested providers
  * read from the user component on every call and throw NullPointerException if it returns null.
- * Each inject method then copies values into public fields of its target, mixing memoized
- * instances, fresh objects and values read straight from the user component.
+ * Each inject method first resolves every value it needs, mixing memoized instances, fresh
+ * objects and values read straight from the user component, and only then copies them into
+ * public fields of its target, so a failed lookup leaves the target untouched.
  */
 package com.dalveren.app.ui.scanner;
 
@@ -163,32 +164,47 @@
     @Override
     public void injectFilePreview(FilePreviewActivity filePreviewActivity) {
         // Each requireNonNull below turns a null from the user component into a
-        // NullPointerException with this message, so injection stops at the first missing value
-        // and the fields after it stay unset.
-        filePreviewActivity.eventBus = Objects.requireNonNull(appUserComponent.eventBus(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.uiEventBus = Objects.requireNonNull(appUserComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.lifecycleDispatcher = Objects.requireNonNull(appUserComponent.lifecycleDispatcher(), "Cannot return null from a non-@Nullable component method");
+        // NullPointerException with this message. Every value is resolved first, in this order,
+        // and the fields are written only after all lookups succeed, so a failure leaves the
+        // activity untouched instead of half-injected.
+        EventBus eventBus = Objects.requireNonNull(appUserComponent.eventBus(), "Cannot return null from a non-@Nullable component method");
+        UiEventBus uiEventBus = Objects.requireNonNull(appUserComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method");
+        LifecycleDispatcher lifecycleDispatcher = Objects.requireNonNull(appUserComponent.lifecycleDispatcher(), "Cannot return null from a non-@Nullable component method");
         // Same memoized overlay that injectFilePreviewView sets as progressIndicator.
-        filePreviewActivity.loadingOverlay = loadingOverlayProvider.get();
+        LoadingOverlay loadingOverlay = loadingOverlayProvider.get();
         // The tracker is not stored; the call only checks that it is non-null.
         Objects.requireNonNull(appUserComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.userInfo = Objects.requireNonNull(appUserComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
+        UserInfo userInfo = Objects.requireNonNull(appUserComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
         // dialogHelper and commonDialogHelper both come from the memoized commonProvider, so they
         // hold the same instance.
-        filePreviewActivity.dialogHelper = commonProvider.get();
+        DialogHelper dialogHelper = commonProvider.get();
         // Memoized Navigator from MainAppProvider, the same one getAppUtil returns.
-        filePreviewActivity.navigator = navigatorProvider.get();
+        Navigator navigator = navigatorProvider.get();
         Objects.requireNonNull(appUserComponent.settingConfigStore(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.trackingHelper = Objects.requireNonNull(appUserComponent.getTrackingHelper(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.biTracker = trackingProvider.get();
-        filePreviewActivity.dataStore = Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method");
+        TrackingHelper trackingHelper = Objects.requireNonNull(appUserComponent.getTrackingHelper(), "Cannot return null from a non-@Nullable component method");
+        BiTracker biTracker = trackingProvider.get();
+        DataStore dataStore = Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(appUserComponent.chatStore(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.chatBadgeUpdateInteractor = Objects.requireNonNull(appUserComponent.getChatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method");
-        filePreviewActivity.commonDialogHelper = commonProvider.get();
+        ChatBadgeUpdateInteractor chatBadgeUpdateInteractor = Objects.requireNonNull(appUserComponent.getChatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method");
+        DialogHelper commonDialogHelper = commonProvider.get();
         // ContentViewChecker and TrackLogModule are created anew on every injection, each with its
         // own dataStore lookup.
-        filePreviewActivity.contentViewChecker = new ContentViewChecker(Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method"));
-        filePreviewActivity.trackLogModule = new TrackLogModule(Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method"));
+        ContentViewChecker contentViewChecker = new ContentViewChecker(Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method"));
+        TrackLogModule trackLogModule = new TrackLogModule(Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method"));
+        filePreviewActivity.eventBus = eventBus;
+        filePreviewActivity.uiEventBus = uiEventBus;
+        filePreviewActivity.lifecycleDispatcher = lifecycleDispatcher;
+        filePreviewActivity.loadingOverlay = loadingOverlay;
+        filePreviewActivity.userInfo = userInfo;
+        filePreviewActivity.dialogHelper = dialogHelper;
+        filePreviewActivity.navigator = navigator;
+        filePreviewActivity.trackingHelper = trackingHelper;
+        filePreviewActivity.biTracker = biTracker;
+        filePreviewActivity.dataStore = dataStore;
+        filePreviewActivity.chatBadgeUpdateInteractor = chatBadgeUpdateInteractor;
+        filePreviewActivity.commonDialogHelper = commonDialogHelper;
+        filePreviewActivity.contentViewChecker = contentViewChecker;
+        filePreviewActivity.trackLogModule = trackLogModule;
     }
 
     @Override
@@ -205,39 +221,63 @@
      */
     @Override
     public void injectActivity(ScannerActivityBase scannerActivityBase) {
-        scannerActivityBase.eventBus = Objects.requireNonNull(appUserComponent.eventBus(), "Cannot return null from a non-@Nullable component method");
-        scannerActivityBase.uiEventBus = Objects.requireNonNull(appUserComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method");
-        scannerActivityBase.lifecycleDispatcher = Objects.requireNonNull(appUserComponent.lifecycleDispatcher(), "Cannot return null from a non-@Nullable component method");
-        scannerActivityBase.loadingOverlay = loadingOverlayProvider.get();
+        // As in injectFilePreview, nothing is written to the activity until every lookup has
+        // passed its null check.
+        EventBus eventBus = Objects.requireNonNull(appUserComponent.eventBus(), "Cannot return null from a non-@Nullable component method");
+        UiEventBus uiEventBus = Objects.requireNonNull(appUserComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method");
+        LifecycleDispatcher lifecycleDispatcher = Objects.requireNonNull(appUserComponent.lifecycleDispatcher(), "Cannot return null from a non-@Nullable component method");
+        LoadingOverlay loadingOverlay = loadingOverlayProvider.get();
         Objects.requireNonNull(appUserComponent.getTracker(), "Cannot return null from a non-@Nullable component method");
-        scannerActivityBase.userInfo = Objects.requireNonNull(appUserComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
+        UserInfo userInfo = Objects.requireNonNull(appUserComponent.getUserInfo(), "Cannot return null from a non-@Nullable component method");
         // Same memoized instance as commonDialogHelper below.
-        scannerActivityBase.dialogHelper = commonProvider.get();
-        scannerActivityBase.navigator = navigatorProvider.get();
+        DialogHelper dialogHelper = commonProvider.get();
+        Navigator navigator = navigatorProvider.get();
         // Only checked for null here; the value is not kept.
         Objects.requireNonNull(appUserComponent.settingConfigStore(), "Cannot return null from a non-@Nullable component method");
-        scannerActivityBase.trackingHelper = Objects.requireNonNull(appUserComponent.getTrackingHelper(), "Cannot return null from a non-@Nullable component method");
-        scannerActivityBase.biTracker = trackingProvider.get();
-        scannerActivityBase.dataStore = Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method");
+        TrackingHelper trackingHelper = Objects.requireNonNull(appUserComponent.getTrackingHelper(), "Cannot return null from a non-@Nullable component method");
+        BiTracker biTracker = trackingProvider.get();
+        DataStore dataStore = Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method");
         Objects.requireNonNull(appUserComponent.chatStore(), "Cannot return null from a non-@Nullable component method");
-        scannerActivityBase.chatBadgeUpdateInteractor = Objects.requireNonNull(appUserComponent.getChatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method");
-        scannerActivityBase.commonDialogHelper = commonProvider.get();
-        scannerActivityBase.contentViewChecker = new ContentViewChecker(Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method"));
-        scannerActivityBase.trackLogModule = new TrackLogModule(Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method"));
+        ChatBadgeUpdateInteractor chatBadgeUpdateInteractor = Objects.requireNonNull(appUserComponent.getChatBadgeUpdateInteractor(), "Cannot return null from a non-@Nullable component method");
+        DialogHelper commonDialogHelper = commonProvider.get();
+        ContentViewChecker contentViewChecker = new ContentViewChecker(Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method"));
+        TrackLogModule trackLogModule = new TrackLogModule(Objects.requireNonNull(appUserComponent.dataStore(), "Cannot return null from a non-@Nullable component method"));
+        scannerActivityBase.eventBus = eventBus;
+        scannerActivityBase.uiEventBus = uiEventBus;
+        scannerActivityBase.lifecycleDispatcher = lifecycleDispatcher;
+        scannerActivityBase.loadingOverlay = loadingOverlay;
+        scannerActivityBase.userInfo = userInfo;
+        scannerActivityBase.dialogHelper = dialogHelper;
+        scannerActivityBase.navigator = navigator;
+        scannerActivityBase.trackingHelper = trackingHelper;
+        scannerActivityBase.biTracker = biTracker;
+        scannerActivityBase.dataStore = dataStore;
+        scannerActivityBase.chatBadgeUpdateInteractor = chatBadgeUpdateInteractor;
+        scannerActivityBase.commonDialogHelper = commonDialogHelper;
+        scannerActivityBase.contentViewChecker = contentViewChecker;
+        scannerActivityBase.trackLogModule = trackLogModule;
     }
 
     @Override
     public void injectFilePreviewView(FilePreviewView filePreviewView) {
         // Same memoized ActivityScope that injectActionBarView hands out.
-        filePreviewView.scope = activityScopeProvider.get();
+        ActivityScope scope = activityScopeProvider.get();
         // A new presenter and interactor are made per injected view; the interactor gets the user
         // event bus and OkHttpClient, both null-checked.
-        filePreviewView.presenter = new DownloadPresenter(new FileDownloadInteractor(Objects.requireNonNull(appUserComponent.eventBus(), "Cannot return null from a non-@Nullable component method"), Objects.requireNonNull(appUserComponent.okHttpClient(), "Cannot return null from a non-@Nullable component method")));
-        filePreviewView.actionBar = actionBarProvider.get();
+        EventBus eventBus = Objects.requireNonNull(appUserComponent.eventBus(), "Cannot return null from a non-@Nullable component method");
+        OkHttpClient okHttpClient = Objects.requireNonNull(appUserComponent.okHttpClient(), "Cannot return null from a non-@Nullable component method");
+        DownloadPresenter presenter = new DownloadPresenter(new FileDownloadInteractor(eventBus, okHttpClient));
+        ActionBar actionBar = actionBarProvider.get();
         // The memoized Activity from ActivityContextModule, also given to ScannerView by
         // injectView.
-        filePreviewView.activity = activityProvider.get();
-        filePreviewView.progressIndicator = loadingOverlayProvider.get();
+        Activity activity = activityProvider.get();
+        LoadingOverlay progressIndicator = loadingOverlayProvider.get();
+        // Fields are written only once every lookup above has succeeded.
+        filePreviewView.scope = scope;
+        filePreviewView.presenter = presenter;
+        filePreviewView.actionBar = actionBar;
+        filePreviewView.activity = activity;
+        filePreviewView.progressIndicator = progressIndicator;
     }
 
     @Override
@@ -262,14 +302,18 @@
     public void injectActionBarView(ActionBarView actionBarView) {
         // uiEventBus is fetched twice, once for the field and once for the factory, and both
         // fetches pass the same null check.
-        actionBarView.uiEventBus = Objects.requireNonNull(appUserComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method");
-        actionBarView.activityScope = activityScopeProvider.get();
-        actionBarView.factory = new ActionBarView.Factory(Objects.requireNonNull(appUserComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method"));
+        UiEventBus uiEventBus = Objects.requireNonNull(appUserComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method");
+        ActivityScope activityScope = activityScopeProvider.get();
+        ActionBarView.Factory factory = new ActionBarView.Factory(Objects.requireNonNull(appUserComponent.uiEventBus(), "Cannot return null from a non-@Nullable component method"));
         // The result is dropped, but the call still builds and caches the Navigator if no earlier
         // injection did.
         navigatorProvider.get();
-        // Only a null check; the locale helper is not stored on the view.
+        // Only a null check; the locale helper is not stored on the view. It runs before any
+        // field is written, so a null here leaves the view untouched.
         Objects.requireNonNull(appUserComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
+        actionBarView.uiEventBus = uiEventBus;
+        actionBarView.activityScope = activityScope;
+        actionBarView.factory = factory;
     }
 
     @Override
